A screen using this product list can handle taps on the row content itself, but taps on the price area always go straight to the analysis detail. Let a screen take over price taps too, so it can do its own step first. Screens that don't ask for this must behave as they do now.

The shared click handler tells taps apart by view id. For R.id.content_ll it first checks whether itemClickListener is null, so a host can step in there. For R.id.price_fl there is no such choice: it reads getNewMsgId() from the item and starts AnalysisDetailActivity at once. A host that wants to confirm something, record the tap or open another screen from the price area has no way in, even if it has already set a listener for the row.

The simplest idea would be to send price taps to the existing itemClickListener as well. I decide against it: onItemClick receives only the ProductListItem, so a host could not tell a price tap from a row tap, and a host that sets that listener today would suddenly lose the analysis detail on price taps. Adding a second method to ItemClickListener is no better, because every class implementing it would stop compiling. A separate optional listener for the price area avoids both problems. It can reuse the ItemClickListener type, since the item is all a host needs, and the item still gives access to the message id.

Take an item whose getNewMsgId() is "m42". Today a price tap opens the analysis detail for "m42" whatever the host has set. Afterwards, with no price listener, the same tap still opens that screen with "m42", including when only itemClickListener is set. With a price listener, onItemClick receives that item and no screen is started from here; the host decides what follows. An empty or null message id is still passed on unchecked in the default path, and a host listener gets the item in that case too.

The listener is read at click time, so setting it or clearing it back to null takes effect on the next tap without rebinding rows. The class comment describes price taps as always opening the analysis detail, so it has to mention the new choice. A test should pin down three cases: no listener, only the row listener, and a price listener that receives the tapped item while no activity is started.

@@ -4,7 +4,8 @@
  * item: head image, name, gold badge, description, grade tag, the newest-message strip with its
  * price or state, and a win-info line. The row view and the price area both carry the item as
  * their tag and share one click listener. Clicking the price area opens the analysis detail for
- * the newest message. A view with the content id either hands the item to an outside
+ * the newest message, or hands the item to an outside listener when one is set for the price
+ * area. A view with the content id either hands the item to an outside
  * ItemClickListener or opens the product detail. The constructor's activity is used for images,
  * colors, strings and starting screens.
  */
@@ -86,6 +87,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * This listener is optional. While it is null, price clicks open the analysis detail screen
+     * directly.
+     */
+    private ItemClickListener priceClickListener;
+
+    public void setPriceClickListener(ItemClickListener priceClickListener) {
+        this.priceClickListener = priceClickListener;
     }
 
     public ProductHolder createHolder(LayoutInflater inflater, ViewGroup parent, int itemType) {
@@ -203,9 +214,13 @@
             ProductListItem item = (ProductListItem) v.getTag();
             int id = v.getId();
             if (id == R.id.price_fl) {
-                // The newest message id is passed on even when it is null or empty.
-                String messageId = item.getNewMsgId();
-                v.getContext().startActivity(AnalysisDetailActivity.createIntent(v.getContext(), messageId));
+                if (priceClickListener == null) {
+                    // The newest message id is passed on even when it is null or empty.
+                    String messageId = item.getNewMsgId();
+                    v.getContext().startActivity(AnalysisDetailActivity.createIntent(v.getContext(), messageId));
+                } else {
+                    priceClickListener.onItemClick(item);
+                }
             } else if (id == R.id.content_ll) {
                 if (itemClickListener == null) {
                     // The raw product id goes through ProductIdUtils.parseProductId before it is
